On the message search screen, a result row only shows the other party's avatar if the profile request finished before that row was created. If someone types a query straight away and the search returns before the profile does, every row in that result stays without an avatar until the query is edited again. The current result should pick up the avatar as soon as the profile arrives, without the user retyping anything. Clearing the search text or a stale search must not bring old results back.

The view model fires two independent asynchronous requests. requestGetUserProfile stores the profile list in otherInfo, and each text change that leaves a non-empty query runs a NIM searchMessage whose callback turns every IMMessage into an IMBrowseContentItemViewModel and appends it to contentitem. The item view model reads otherInfo once, in its constructor: it checks that the list is non-null and non-empty and, if the first entry's id matches the message's from-account, copies that avatar into its own field. Nothing watches otherInfo afterwards. The header comment and the comment in the profile subscriber both say so outright: rows already built keep whatever avatar they resolved.

That makes the outcome depend on timing. If the profile arrives first, the rows written by the other party get the avatar. If the search answers first, those rows find otherInfo empty and the avatar never appears for that query. Typing "a" right after opening the screen, with the search returning before the profile, gives rows with no avatar. Once the profile arrives, nothing changes until the user types "ab" and a fresh search builds new rows.

The fix is for the view model to remember the messages behind what is currently on screen and rebuild the rows when the profile lands. I keep the most recent accepted result in a private lastResult field. I also pull the "one row per message" loop into a private showResults helper, so the search callback and the profile subscriber build rows the same way. showResults clears contentitem before adding. In the search callback that changes nothing, because the text-change handler already cleared the list for this sequence number and stale callbacks return early.

I considered making the item view model observe otherInfo, so each row could update its avatar in place. That would mean changing the item class and adding property-change callbacks that have to be removed again to avoid leaking rows. Rebuilding from the kept messages stays inside this class, reuses the existing constructor logic unchanged, and costs one list rebuild per profile load, which happens once per screen. Re-running the search on profile arrival would also work, but it would hit the SDK again for data already in hand.

The edge cases follow the existing sequence logic. The text-change handler sets lastResult to null together with contentitem.clear(), before the empty-text return, so erasing the query empties both. A profile that arrives afterwards then has nothing to rebuild and cannot bring old rows back. lastResult is assigned only after the code, null and seq checks pass, so a late, stale search can never become the kept result. If the profile request fails, the error consumer does nothing, and otherInfo and the rows stay as they are. If the search returned an empty list, I skip the rebuild, since there is nothing to show. When the profile list itself is empty, the rebuilt rows find no avatar, which matches what they would have shown anyway.

Threading should be unchanged. The profile subscriber probably runs on the main thread through schedulersTransformer, and the NIM callback probably does too, which the current code already relies on when it touches contentitem from there. Both writers of lastResult therefore likely run on the same thread.

Under the new code, the same "a" sequence goes like this. The search succeeds with seq 1 equal to searchSeq, lastResult holds its messages, and rows are built without an avatar. The profile then arrives, otherInfo is set, lastResult is non-empty, and showResults rebuilds the rows. Each row whose from-account equals the profile's id now carries the avatar. If the user had instead erased the text to "" before the profile arrived, seq becomes 2, lastResult is null, and the list stays empty. Nothing outside the class changes: contentitem, contentbind, search and the commands keep their names and types for the generated binding, and the item view model's reads of otherInfo behave exactly as before.

A test should pin three orders. In the first, the search returns, then the profile arrives, and the rows must be rebuilt with the avatar, in the same DESC order. In the second, the search returns, the text is erased, then the profile arrives, and the list must stay empty. In the third, a stale search finishes after a newer one, then the profile arrives, and only the newer result may be rebuilt. I also update the header and subscriber comments, which currently say rows never pick up a late profile.

@@ -3,7 +3,8 @@
  * profile from the repository, and runs a message search through the NIM MsgService each time the
  * search text changes. Results are wrapped as IMBrowseContentItemViewModel rows in contentitem,
  * which contentbind binds to item_browse_content_view. Rows read otherInfo at construction, so
- * avatars appear only for rows built after the profile has arrived.
+ * the last accepted result is kept and its rows are rebuilt once the profile arrives, letting rows
+ * built before it pick up the other party's avatar too.
  */
 package com.zenderex.fms.ui.message.im.detail.content;
 
@@ -57,6 +58,11 @@
      * dropped.
      */
     private int searchSeq;
+    /**
+     * Messages of the newest search that was accepted, in the order they are shown. Kept so the
+     * rows can be rebuilt when the profile arrives later; null while no result is on screen.
+     */
+    private List<IMMessage> lastResult;
 
     public IMBrowseContentViewModel(Application application, StorageRepository model) {
         super(application, model);
@@ -76,9 +82,13 @@
                 .subscribe(new Consumer<List<UserInfoBean>>() {
                     @Override
                     public void accept(List<UserInfoBean> responseBody) throws Exception {
-                        // Replaces the whole list, but rows already built keep whatever avatar
-                        // they resolved. A failure leaves otherInfo unchanged.
+                        // Replaces the whole list. Rows already on screen resolved their avatar
+                        // when built, so they are rebuilt from the last result to pick up the
+                        // new profile. A failure leaves otherInfo and the rows unchanged.
                         otherInfo.set(responseBody);
+                        if (lastResult != null && !lastResult.isEmpty()) {
+                            showResults(lastResult);
+                        }
 
 
                     }
@@ -99,6 +109,16 @@
                 }));
     }
 
+    /**
+     * Replaces the rows with one IMBrowseContentItemViewModel per message, keeping the given order.
+     */
+    private void showResults(List<IMMessage> messages) {
+        contentitem.clear();
+        for (int i = 0; i < messages.size(); i++){
+            contentitem.add(new IMBrowseContentItemViewModel(this,messages.get(i)));
+        }
+    }
+
     public BindingCommand onClickCommandCancle = new BindingCommand(() ->{
         finish();
     });
@@ -109,6 +129,8 @@
         // The list is cleared before the empty check, so erasing the text also empties the
         // results.
         contentitem.clear();
+        // The kept result goes with the rows, so a profile arriving later cannot bring them back.
+        lastResult = null;
         // The counter is taken before the empty-text return, so an empty query also invalidates
         // any search still running. Example: typing "a" gives seq 1, "ab" gives 2, and deleting to
         // "" gives 3 and returns. Callbacks for 1 and 2 are then dropped because searchSeq is 3.
@@ -133,10 +155,10 @@
                 if (code != ResponseCode.RES_SUCCESS || result == null || seq != searchSeq) {
                     return;
                 }
-                // Rows are appended in the DESC order the search returned.
-                for (int i = 0; i < result.size(); i++){
-                    contentitem.add(new IMBrowseContentItemViewModel(IMBrowseContentViewModel.this,result.get(i)));
-                }
+                // Rows are shown in the DESC order the search returned, and the result is kept
+                // for a rebuild when the profile arrives.
+                lastResult = result;
+                showResults(result);
 
             }
         });
